When the system interrupts a permission request, the result arrives with no permissions and no grant results. Today the listener hears nothing and the request is simply lost. A caller waiting for an answer waits forever and cannot tell this from a dialog that is still open.

Listeners should be able to learn that their request was interrupted, which permissions it covered and how many times this has happened to it. They should also be able to have the same request asked again on a later resume, behind anything already queued. Listeners that do not care must keep working unchanged, with the interrupted request dropped as now.

The fragment takes listener and permission pairs from a queue and asks for them one at a time. When a result arrives for its own request code, it enters the sorting branch only if both `permissions` and `grantResults` are non-empty. The comment above that check says openly that empty arrays mean an interruption and that the listener is skipped. The entry has already left the queue by then, so nothing remains of it except the `listener` reference.

That silence is the gap. An interruption is not a denial: the user has answered nothing, so neither the permanently denied list nor the retry list would be honest. Yet the caller does need to know, because it may be holding back a feature until the callback comes. I know that a caller looks the fragment up by tag or creates one and adds its helper's listener and permissions, so the listener is the natural channel back to it.

One option is to call `onResult` with three empty lists. I reject that because existing listeners would suddenly receive a callback they do not get today, and one that treats an empty denied list as success would draw the wrong conclusion. Another is to requeue every interrupted request automatically. That changes what happens for callers who never asked for it, and it could bring a dialog back after the user has moved on.

So I add a second method, `onInterrupted`, to `PermissionListener`, with a body that returns false. Kotlin listeners that implement only `onResult` still compile, and for them the request is dropped exactly as before. A listener that overrides it receives the permissions and returns true if it wants another attempt. The return value matters because a listener probably has no direct hold on the fragment, and asking for a repeat should not require finding it again.

To report the permissions I need the whole entry, not just its listener. The framework's arrays are empty in this very case, so they cannot supply the names. I therefore keep the polled holder in a private `inFlight` field, set next to `listener` and before `requestPermissions` is called. The order is deliberate: if the platform rejects a second simultaneous request by delivering an empty result straight away, the field is already filled. The existing `listener` property stays as it is, since it is public and still serves the normal path.

When the result arrives under the fragment's request code, I read `inFlight` into a local and clear the field before branching. That way a finished entry is not kept for longer than needed. A result for a different code does not touch it, so a later interruption of the real request can still be reported. If the process dies and the fragment is rebuilt without its old state, `inFlight` is null and the interruption branch does nothing, which matches the null-safe call on `listener`.

Take a request for the camera and microphone permissions that comes back with two empty arrays. Under the present lines the condition is false, `onResult` is not called, `pending` becomes false and the caller is left waiting. Under the new lines `onInterrupted` receives both permission names and the number 1. If it returns true, the same holder goes to the back of `requestQueue`; if that attempt is interrupted too, the second call receives 2. If it returns false, the request is gone, as today. By contrast, a camera result with a granted value still goes through the sorting branch and calls `onResult` with the camera in the first list.

The count exists so that a listener can put a limit on its own persistence, for instance by returning true only while the number is below 3. It lives on the holder because the same object is queued again, and so it survives the round trip. I leave it out of the constructor, so creating a holder needs nothing new, and its setter is internal because only the fragment should advance it. It is bookkeeping and not identity, so the rule that two holders are equal by permissions and listener still holds.

A repeated request goes behind the entries already waiting. Putting it at the front would need a different structure from the concurrent queue, and a request that keeps being interrupted could then hold up everyone else. Nor do I start it at once from the result callback: it waits for a later resume like every other entry, so a listener that always returns true cannot spin in a tight loop.

Tests should deliver an empty result and check that a listener overriding the new method gets the original permissions and a count of 1, and that returning true leaves the holder in the queue while returning false leaves the queue empty. A second interruption should report 2, and with another entry waiting the repeated one should come after it. One more case should confirm that a listener with only `onResult` gets no call on interruption, and that `pending` is false afterwards in every case.

@@ -2,9 +2,10 @@
  * A headless fragment that runs runtime permission requests one at a time. Callers add listener
  * and permission pairs to a queue, and on each onResume with nothing pending the fragment polls
  * one and calls requestPermissions. The results are sorted into granted, retryable and permanently
- * denied lists and passed to that entry's listener. The next entry starts on the following resume,
- * which happens when the system dialog closes. When the queue is empty the fragment removes
- * itself.
+ * denied lists and passed to that entry's listener. A request that the system interrupts has no
+ * results, so its listener is told instead and can have the request queued again. The next entry
+ * starts on the following resume, which happens when the system dialog closes. When the queue is
+ * empty the fragment removes itself.
  */
 package permission
 
@@ -28,6 +29,11 @@
      * True from requestPermissions until its result arrives, and it blocks a second dialog.
      */
     var pending = false
+    /**
+     * The queue entry of the request currently in flight, kept so that an interrupted request can
+     * be reported and queued again.
+     */
+    private var inFlight: PermissionHolder? = null
 
     init {
         // Retained across configuration changes, so the queue and pending state survive rotation.
@@ -63,6 +69,7 @@
 
             pending = true
             listener = holder.listener
+            inFlight = holder
             requestPermissions(
                 holder.permissions.toTypedArray(),
                 PERMISSION_REQUEST_CODE
@@ -80,8 +87,10 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Empty arrays mean the request was interrupted, so the listener is skipped but
-            // pending is still cleared.
+            val holder = inFlight
+            inFlight = null
+            // Empty arrays mean the request was interrupted, so there is nothing to sort and the
+            // listener gets onInterrupted instead of onResult. Either way pending is cleared.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                 val onGranted = ArrayList<String>()
                 val onRetry = ArrayList<String>()
@@ -103,6 +112,12 @@
                 }
                 // The listener gets the lists in the order granted, permanently denied, retry.
                 listener?.onResult(onGranted, onPermanentlyDenied, onRetry)
+            } else if (holder != null) {
+                holder.interruptions++
+                if (holder.listener.onInterrupted(holder.permissions, holder.interruptions)) {
+                    // Queued at the back, so a request that keeps failing cannot block the others.
+                    requestQueue.add(holder)
+                }
             }
         }
         // Cleared for any request code, so the next onResume can start the queued request.
@@ -115,12 +130,30 @@
             onPermanentlyDenied: ArrayList<String>,
             onRetry: ArrayList<String>
         )
+
+        /**
+         * Called instead of [onResult] when the system interrupts the request, which means the
+         * user has answered nothing and there are no results to sort. Return true to have the
+         * same permissions requested again on a later resume, behind the entries already queued.
+         * Return false, the default, to drop the request.
+         *
+         * @param permissions the permissions of the interrupted request.
+         * @param interruptions how many times this request has been interrupted so far, starting
+         * at 1, so that a listener can give up after a few attempts.
+         */
+        fun onInterrupted(permissions: List<String>, interruptions: Int): Boolean = false
     }
 
     /**
      * Two holders are equal when both the permission list and the listener are equal.
      */
     class PermissionHolder(val listener: PermissionListener, val permissions: List<String>) {
+        /**
+         * How many times the system has interrupted this request. It is not part of equality.
+         */
+        var interruptions = 0
+            internal set
+
         override fun toString(): String =
             "PermissionHolder(permissions=$permissions, listener=$listener)"
 
